The delete bar never knows how many items can be selected, so it cannot keep its own state consistent. Select-all stays off when the user picks every item one by one, and stays on after one item is deselected, unless each screen corrects it by hand. Tapping select-all with no listener flips the icon, but the count and delete button stay untouched. When nothing is selectable the toggle still reacts. Screens should be able to tell the bar the total so that the count, select-all and delete button stay in step, for example showing "已选3/5节". Screens that never give a total should behave exactly as today.

Today the bar holds three pieces of state spread over its children: the count text in mSelectCount, the enabled flag of mBtn, and the selected flag of the mAll image. The only link between them is inside setSelectedCount. A count above zero enables delete and leaves the toggle alone. A count of zero or less disables delete and clears the toggle. Nothing ever switches the toggle on from the count, because the bar has no idea what "all" means. It only knows how many are selected, never out of how many.

That missing total is the root of the awkwardness. One download screen calls setSelectedCount with its list size and then setSelectedAll(true) straight after, and other screens call setSelectedCount(0) followed by setSelectedAll(false). Every screen carries its own copy of the bookkeeping that the bar could do itself. If a screen forgets, say after the user selects the last remaining item by hand, the toggle shows "not all" while every row is checked.

The onClick path has a matching gap. When there is no listener, or the listener returns false, the bar flips mAll and stops there. Take a bar showing "已选0节" with delete disabled. A tap lights the select-all icon, but the text still says zero and delete stays disabled. The bar's own fallback produces a state the user can see is wrong.

I want to give the bar an optional total through a new public setter, stored in an int field whose default of -1 means "unknown". Keeping unknown as the default matters most. No current caller sets a total, so every branch I add must reduce to today's behaviour when the total is negative. Then the fragments and activities keep getting exactly what they get now, text included, until they opt in.

With a known total, setSelectedCount also syncs the toggle. In the count > 0 branch, the toggle is set to count >= total whenever the total is above zero. The zero-or-less branch still clears the toggle and disables delete, as it does now. For example, with a total of 5, setSelectedCount(5) shows "已选5/5节", enables delete and turns the toggle on. Calling setSelectedCount(4) afterwards shows "已选4/5节" and turns the toggle off. Under the present lines the same two calls show "已选5节" and "已选4节" and never touch the toggle. I use >= rather than == so that a screen passing a count above the total still reads as all selected rather than silently not.

The text only changes when a total is known. I move the formatting into a small helper. It returns exactly "已选" + count + "节" while the total is negative, and inserts "/" and the total otherwise. show(true) goes through the same helper instead of the hard-coded "已选0节". With an unknown total the result is character for character what it is now, and with a known total of 5 it becomes "已选0/5节". I considered always showing the fraction, but that would change what existing screens display without them asking, so it stays opt-in.

For the click fallback I add a private helper that applies a select-all decision. If the total is above zero, it calls setSelectedCount with either the total or zero, and that call already sets the text, the delete button and the toggle together. Otherwise it just sets mAll's selected flag, which is today's behaviour. With a total of 5 and no listener, one tap now gives "已选5/5节" with delete enabled and the toggle on, and a second tap gives "已选0/5节" with delete disabled and the toggle off. A listener that returns true still owns the whole state, as the comment in onClick promises, so the helper runs only on the false or no-listener path. I update that comment and the onAllClick javadoc to say the fallback also moves the count when a total is known.

A known total of zero means there is nothing to select. setTotalCount then disables mAll, so the image stops reacting to taps. onClick also returns early for the toggle when the total is zero, in case a click arrives some other way. setSelectedAll guards the same case by turning a true into false, so the toggle never claims "all of nothing". For an unknown or positive total, setSelectedAll still passes its argument straight through, so the screens that call it right after setSelectedCount still get the toggle they ask for.

I also keep the last count in a field so the bar can re-render when the total changes. setTotalCount stores the total, with any negative value normalised to -1. It clamps the remembered count down if the new total is smaller, as after deleting some items, and then calls setSelectedCount with that count to refresh text, button and toggle in one place. Going back to unknown re-renders with the old plain text. If the remembered count is positive the toggle keeps its current flag, since an unknown total never drives it. show(true) resets the remembered count to zero alongside its existing resets and keeps the total. The comment on show is extended to say so. A screen that sets the total once when entering edit mode then keeps it across show and hide.

I add small read accessors for the selected count, the total and the toggle state. Then a screen that lets the bar self-manage, with no listener or one returning false, can still find out what the user chose before it deletes. Without them the fallback would be write-only from the screen's point of view.

I deliberately leave setSelectedCount's handling of negative counts alone. The text still shows whatever number was passed when the total is unknown, and the remembered count stores the value as given. Clamping it here would change what a careless caller sees today. The existing fields, listener interface and public method signatures keep their names and parameters, so every call site compiles unchanged.

One subtle case is a listener that returns false from onAllClick and then also calls setSelectedCount itself. With a known total the listener's call runs first, inside onAllClick, and the bar then applies the count again once it returns false. That converges to the same state, so there is no conflict. Another case is a total set before any count. The refresh runs setSelectedCount(0), which disables delete and clears the toggle. That matches what show(true) would produce anyway.

A test should cover several things. With no total set, the text and toggle behaviour must match the current lines for counts of 0, 3 and -1. With a total of 5, counts of 5 and 4 must switch the toggle on and then off. With no listener and a total of 5, two taps must cycle the count between 5 and 0 along with the delete button. A total of 0 must disable the toggle and make setSelectedAll(true) leave it off. Lowering the total below the current count must clamp the displayed count.

@@ -26,6 +26,16 @@
 	private TextView mSelectCount;
 	private ImageView mAll;
 
+	/**
+	 * 可选目录总数，小于0表示未知
+	 */
+	private int mTotalCount = -1;
+
+	/**
+	 * 当前已选目录数
+	 */
+	private int mSelectedCount;
+
 	public DeleteBar(Context context) {
 		super(context);
 		init();
@@ -51,16 +61,20 @@
 		boolean isSelected;
 		switch (view.getId()) {
 		// The listener gets the toggle's current state; if it returns false, or there is no
-		// listener, the bar flips the toggle itself, and a true return leaves the state to the
-		// listener.
+		// listener, the bar flips the toggle itself (and, when the total is known, moves the count
+		// to the total or to zero with it), and a true return leaves the state to the listener.
+		// With a known total of zero there is nothing to select and the click is ignored.
 		case R.id.layout_delete_all:
+			if (mTotalCount == 0) {
+				break;
+			}
 			isSelected = mAll.isSelected();
 			if (mOnDeleteBarClickListener != null) {
 				if (!mOnDeleteBarClickListener.onAllClick(isSelected)) {
-					mAll.setSelected(!isSelected);
+					applyAll(!isSelected);
 				}
 			} else {
-				mAll.setSelected(!isSelected);
+				applyAll(!isSelected);
 			}
 			break;
 
@@ -78,10 +92,11 @@
 	 */
 	public void show(boolean clear) {
 		// With clear true the bar resets to zero selected, a disabled delete button and select-all
-		// off; with false it keeps its previous state.
+		// off; with false it keeps its previous state. The total, if set, is kept either way.
 		if (clear) {
+			mSelectedCount = 0;
 			mBtn.setEnabled(false);
-			mSelectCount.setText("已选0节");
+			mSelectCount.setText(formatCount(0));
 			mAll.setSelected(false);
 		}
 		setVisibility(View.VISIBLE);
@@ -101,11 +116,16 @@
 	 * @param count
 	 */
 	public void setSelectedCount(int count) {
-		// A count of 3 shows "已选3节" and enables delete; 0 or less disables delete and also clears
-		// select-all.
-		mSelectCount.setText("已选" + String.valueOf(count) + "节");
+		// A count of 3 shows "已选3节" (or "已选3/5节" with a total of 5) and enables delete; 0 or
+		// less disables delete and also clears select-all. With a known total above zero the
+		// toggle follows the count: on when count reaches the total, off otherwise.
+		mSelectedCount = count;
+		mSelectCount.setText(formatCount(count));
 		if (count > 0) {
 			mBtn.setEnabled(true);
+			if (mTotalCount > 0) {
+				mAll.setSelected(count >= mTotalCount);
+			}
 		} else {
 			mAll.setSelected(false);
 			mBtn.setEnabled(false);
@@ -118,7 +138,62 @@
 	 * @param isAll
 	 */
 	public void setSelectedAll(boolean isAll) {
-		mAll.setSelected(isAll);
+		// With a known total of zero there is nothing to select, so the toggle stays off.
+		mAll.setSelected(isAll && mTotalCount != 0);
+	}
+
+	/**
+	 * 设置可选目录总数，传入负数表示未知
+	 * 
+	 * @param total
+	 */
+	public void setTotalCount(int total) {
+		// Normalise unknown to -1, disable the toggle when nothing is selectable, clamp the
+		// remembered count to the new total and re-render text, button and toggle together.
+		mTotalCount = total < 0 ? -1 : total;
+		mAll.setEnabled(mTotalCount != 0);
+		if (mTotalCount >= 0 && mSelectedCount > mTotalCount) {
+			mSelectedCount = mTotalCount;
+		}
+		setSelectedCount(mSelectedCount);
+	}
+
+	/**
+	 * 获取可选目录总数，未知时返回-1
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	/**
+	 * 获取已选目录数
+	 */
+	public int getSelectedCount() {
+		return mSelectedCount;
+	}
+
+	/**
+	 * 是否已选择全部
+	 */
+	public boolean isSelectedAll() {
+		return mAll.isSelected();
+	}
+
+	private String formatCount(int count) {
+		if (mTotalCount < 0) {
+			return "已选" + String.valueOf(count) + "节";
+		}
+		return "已选" + String.valueOf(count) + "/" + String.valueOf(mTotalCount) + "节";
+	}
+
+	private void applyAll(boolean all) {
+		// With a known total the count follows the toggle, which also updates the text and the
+		// delete button; otherwise only the toggle flips, as before.
+		if (mTotalCount > 0) {
+			setSelectedCount(all ? mTotalCount : 0);
+		} else {
+			mAll.setSelected(all);
+		}
 	}
 
 	private void init() {
@@ -146,8 +221,11 @@
 		/**
 		 * 点击全选，返回是否成功
 		 * 
+		 * 返回false时由DeleteBar自行切换全选状态；已设置总数时已选数也随之变为总数或0
+		 * 
 		 * @param isAll
-		 * @return
+		 *            点击前是否已全选
+		 * @return true表示由监听者自行处理状态
 		 */
 		public abstract boolean onAllClick(boolean isAll);
 
